A refresh of server data that is overtaken by a server switch leaves the model mixed up. Results that arrive late are still published, marked as loaded and recorded in the tracker, although the model has moved to another server. If the refresh is interrupted partway and the user returns to the earlier server, the other server's items stay in place instead of being cleared.

Once the server changes, a running refresh should write nothing more to the model, including `loaded`, and should abandon its remaining loads. Each refresh should clear primary items that may belong to a different server.

`refreshServerData` reads `currentServer()` once, at the top, and keeps its id in `serverId`. After that it suspends for each of the three results and writes them into the model as they come. Nothing looks at the current server again, so every write relies on an answer that may be out of date by the time an `await()` returns.

A second weakness sits in the bookkeeping. The clearing at the start depends on `lastServerId`, but that field is only assigned near the end, after all three results are in. Between those two points the model can already hold the new server's items while `lastServerId` still names the previous server. A refresh that is cancelled in that window, for instance through the `throw itemsError` branch or during a later `await()`, leaves the field wrong.

Suppose `lastServerId` is 2 and the model switches to server 1. The refresh clears the list, publishes the items of server 1 and is then cancelled while it waits for labels, so `lastServerId` is still 2. The user goes back to server 2, and the next refresh compares 2 with 2, skips the clearing and leaves the items of server 1 in `primaryItems`. If the items load for server 2 then fails, only the error text is written and the wrong items remain. With the id assigned together with the clearing, `lastServerId` is 1 at that moment, the comparison of 1 with 2 is true, and the list is emptied first.

The other example needs no cancellation. A refresh for server 1 is waiting for labels when the model moves to server 2, and a refresh for server 2 runs to its end. When the labels of server 1 finally arrive, the present code writes them over those of server 2, does the same with `secondaryItems`, sets `lastServerId` back to 1 and may store the snapshot taken for server 1. With a check after the `await()`, the current id 2 differs from `serverId` 1, so the function returns before any of those writes.

I put the check after each result and not only once before the final block, because each result is published as soon as it arrives. Collecting all three results first would need just one check, but the items would then wait for the slowest load before they appear. For the items, the check goes after the cancellation test, so a cancelled items load is still rethrown exactly as it is now.

I compare ids and not server objects, since the id is already what decides whether the model is cleared. A server whose other details change while its id stays the same therefore still counts as current. When `currentServer()` returns null, the safe call gives null, which differs from the id, and the refresh stops as well. If the model leaves a server and returns to it before the result arrives, the ids match again and the data is published, which is right because it belongs to that server.

When the refresh stops early, nobody will read the loads that are still pending, so I cancel them: `deferredLabels` and `deferredEntries` after the items, and only `deferredEntries` after the labels. After the entries nothing is left to cancel. Cancelling a load that has already completed has no effect, so the order in which the loads finish does not matter.

A caller can notice two things. `lastServerId` now changes at the start of a refresh for a different server, and it keeps that value even if the refresh never completes. Also, an overtaken refresh no longer sets `loaded` to true, so the flag depends on the refresh for the new server. Probably a server switch always starts one, but that is worth checking, as is any other reader of `lastServerId`. The assignment at the end becomes redundant and goes away, and its comment has to describe `loaded` alone.

A test should pin down both examples. In one, the refresh for server 1 is cancelled after its items are published, and a refresh for server 2 with a failing items load must end with an empty `primaryItems`. In the other, the current server changes while each of the three results is pending in turn, and the model must receive nothing from that point on, including `loaded` and `lastSnapshot`. A plain refresh with no switch should still publish all three results and store the snapshot, and a repeated refresh for the same server whose items load fails should keep the items it had.

@@ -2,8 +2,10 @@
  * Loads several pieces of server data at once and collects the results. sync starts the API, queue
  * and media loads in coroutineScope, then waits for each in turn and returns them as a Triple in
  * that order. refreshServerData loads items, labels and entries for the model's current server
- * concurrently and publishes each successful result into the model's state. It records the tracker
- * snapshot only when all three loads succeed.
+ * concurrently and publishes each successful result into the model's state. If the model moves to
+ * another server in the meantime, the remaining results are dropped, so that late data of one
+ * server does not replace the data of another. It records the tracker snapshot only when all three
+ * loads succeed and the server is still the current one.
  */
 package unnamed
 
@@ -31,8 +33,12 @@
     val server = model.currentServer() ?: return
     val serverId = server.id
     val snapshot = model.tracker.snapshot(serverId, server)
-    // Clear what was shown for another server before loading.
+    // Clear what was shown for another server before loading. lastServerId names the server whose
+    // items the model may hold from here on, so it has to change together with the clearing and not
+    // after the loads. Otherwise a refresh that is interrupted halfway would leave its items behind
+    // under the id of the server before it, and a return to that server would not clear them.
     if (model.lastServerId != serverId) {
+        model.lastServerId = serverId
         model.primaryItems.value = emptyList()
         model.loaded.value = false
         model.error.value = null
@@ -50,6 +56,14 @@
     if (itemsError is CancellationException) {
         throw itemsError
     }
+    // The current server can change while a load is awaited. The results then belong to a server
+    // that is no longer shown, so nothing more is published and the pending loads are cancelled.
+    // The same check follows each of the other loads.
+    if (model.currentServer()?.id != serverId) {
+        deferredLabels.cancel()
+        deferredEntries.cancel()
+        return
+    }
     itemsResult.onSuccess {
         model.primaryItems.value = it
         model.error.value = null
@@ -59,18 +73,25 @@
     }
 
     val labelsResult = deferredLabels.await()
+    if (model.currentServer()?.id != serverId) {
+        deferredEntries.cancel()
+        return
+    }
     labelsResult.onSuccess {
         model.labels.value = it.first
     }
 
     val entriesResult = deferredEntries.await()
+    // This check also covers the loaded flag and the snapshot below, as nothing suspends for a load
+    // after this point.
+    if (model.currentServer()?.id != serverId) {
+        return
+    }
     entriesResult.onSuccess {
         model.secondaryItems.value = it
     }
 
-    // This is set even after failures, so a later call for the same server keeps the loaded lists
-    // instead of clearing them.
-    model.lastServerId = server.id
+    // This is set even after failures, because the refresh for this server is finished either way.
     model.loaded.value = true
     // A partial failure leaves the previous snapshot in place.
     if (itemsResult.isSuccess && labelsResult.isSuccess && entriesResult.isSuccess) {
